The only way to ask whether orders have reached a completed state is a check by interview id against a fixed, hard-wired set of six statuses, PAYED through CONFIRMED. Callers that need a different set, such as "has anything for this interview been closed" or "has it been delivered or signed", cannot ask. Nor can anyone ask the question for a single order code. The same idempotency records already hold the answer in both cases. Callers should be able to supply the statuses they care about and to check one order by its code, while today's interview check behaves exactly as before.

Today `isCompleted(String interviewId)` builds a list of six status codes, converted to strings, inside the method body. It loads every idempotency record for the interview through `acIdempotentService.findListByInterviewId` and returns true if any record's `getDataStatus` is in that list. The set of statuses is fixed in the method. The only key it accepts is an interview id.

Along with those `updateOrderStatus` adds for statuses other than PAYED and CLOSED, the records it reads are the ones `consumerOrderStatus` writes. The comment there describes the key: order code, the status code as a string, and `IdempotentDataTypeEnum.ORDER.getCode()`. At most one record exists per status an order has been processed for: `consumerOrderStatus` writes one only for PAYED and CLOSED, and `updateOrderStatus` only for the other statuses. So every question of the form "does this order, or this interview, have a record for one of these statuses" can already be answered from stored data. What is missing is a way to ask it with statuses other than the six, and a way to ask it per order instead of per interview.

I want to keep the current call working with exactly the same meaning. So the six statuses move into a single private constant, `COMPLETED_STATUSES`, which is an unmodifiable list built with the `Lists.newArrayList` call the method already uses. `isCompleted(interviewId)` then delegates to a new overload `isCompleted(String interviewId, Collection<OrderStatusEnum> statuses)`, passing that constant. Anyone calling the one-argument form gets the same records and the same comparison. The original `filter(...).findFirst().isPresent()` becomes `anyMatch`, which returns the same boolean.

For the per-order question I add `isOrderCompleted(String orderCode)` and `isOrderCompleted(String orderCode, Collection<OrderStatusEnum> statuses)`. The obvious alternative is a new repository query by order code. That would mean defining something on `AcIdempotentService` that this class does not call today, and I do not want to reach outside the file. The unique-key lookup `selectByUniqueKey` is already used here with exactly the key shape I need. For each requested status, the new method builds `new AcIdempotentDto(orderCode, statusCode, IdempotentDataTypeEnum.ORDER.getCode())` and returns true on the first hit. The default set has at most six statuses, so this is at most six point lookups on what is probably a unique index. That is acceptable, and it reads the records through the same key `consumerOrderStatus` writes, so the two can never disagree about format.

Because the per-order check now depends on that key format, I extend the comment beside the key construction in `consumerOrderStatus`. It should say that the completion check builds the same key, so the format must not drift. I also update the class header, which currently says only that `isCompleted` reads these records. It should name both checks and mention that they run against either the default statuses or a caller-supplied set.

Both paths turn enum constants into string codes, so I pull that conversion into a private helper, `toStatusCodeList`. The existing comment about converting codes to strings for `contains` moves there, because that is where the conversion now happens. The helper returns an empty list for a null or empty collection. It skips null entries, which would otherwise throw on `getCode()`, and it drops duplicates with `distinct`. Deduplication matters only for the per-order path, where a repeated status would cost a second identical lookup.

For edge cases I fix the behaviour deliberately. A null or empty status collection gives false in both overloads. For the interview overload this means the record query is skipped entirely, which is both cheaper and correct: no status can match an empty set. A collection holding only nulls behaves the same way, because the helper filters them out before the emptiness check. The rule that a null or empty record list gives false stays as it is in the interview path. I do not add a guard for a null `orderCode`. Whatever `selectByUniqueKey` does with a null code today is what it will do here, and the per-order check should not invent a separate policy for it.

One behaviour I keep on purpose is that the interview path compares only `getDataStatus`. It does not filter on data type, just as before. Tightening that would change what the existing one-argument `isCompleted` returns for some interviews, and the task is to add a capability, not to alter the current answer. The per-order path is narrower by construction, because its key includes `IdempotentDataTypeEnum.ORDER.getCode()`. That difference is worth mentioning in the Javadoc of the new methods, but it is not a reason to change the old one.

Here is a worked example. Take an order "A1" in some interview, and suppose a PAYED message for it has been fully consumed. The comment in `consumerOrderStatus` says the idempotency record is written only after the rights call succeeds and the event is published, so the record ("A1", PAYED's code as a string, ORDER) exists. Under the present lines, `isCompleted(interviewId)` returns true and nothing else can be asked. Under the new lines, `isCompleted(interviewId)` still returns true. `isOrderCompleted("A1")` also returns true, because the first lookup that hits is PAYED's key. `isOrderCompleted("A1", [CLOSED])` returns false, since only the PAYED key exists for that order. `isCompleted(interviewId, [CLOSED])` returns false unless some record for that interview carries CLOSED's code.

A second example covers a PAYED message that was skipped because `consumerPayed` returned false, for instance because no claims log exists. In that case no idempotency record is written, and this is the intended retry path. `isOrderCompleted("A1")` then returns false, which is the honest answer: the order has not been confirmed as paid through this flow. The interview check behaves the same as today in that situation.

Nothing stored changes. The key format, the data type code and the way records are written all stay as they are. The new methods only read. `consumerOrderStatus` changes nowhere except in its comment. Its transaction, its early returns and its order of rights call, event and idempotency write are untouched, and so is `updateOrderStatus`.

The imports need `Collection` for the new parameters, `Collections` for the unmodifiable constant and the empty list, and `Objects` for the null filter. `Lists` stays in use through the constant, so no import becomes dead.

Tests should pin several things. First, the one-argument `isCompleted` returns the same result as before for records carrying each of the six statuses, and for a record carrying a status outside them. Second, the two-argument form matches only the supplied statuses, returns false for null, empty or all-null collections, and does not call `findListByInterviewId` in those cases. Third, `isOrderCompleted` calls `selectByUniqueKey` with the order code, the string form of each status code and the ORDER data type, returns true on the first non-null result and false when every lookup returns null. Finally, a duplicated status in the argument produces only one lookup.

@@ -4,8 +4,10 @@
  * then uses an idempotency record keyed by order code, status and the ORDER data type to skip
  * messages already handled. A paid order first syncs its order row and claims log, then deducts
  * rights; a closed order releases rights. After the rights call succeeds, an
- * OrderStatusChangeEvent is published and the idempotency record is written. isCompleted reads
- * these same idempotency records, so it depends on them being written per order status.
+ * OrderStatusChangeEvent is published and the idempotency record is written. isCompleted (by
+ * interview id) and isOrderCompleted (by order code) read these same idempotency records, either
+ * against the default completed statuses or against a caller-supplied set, so they depend on them
+ * being written per order status.
  */
 package com.garneno.jk.insurances.domain.accountcenter.aggregate;
 
@@ -30,7 +32,10 @@
 import com.garneno.jk.insurances.model.enmus.OrderStatusEnum;
 import com.garneno.jk.insurances.model.enmus.RightsOperateEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +46,14 @@
 
 @Service
 public class OrderStatusAggregate {
+
+    /**
+     * Statuses that count an order as completed, PAYED through CONFIRMED. Used by the completion
+     * checks when the caller supplies no statuses of its own.
+     */
+    private static final List<OrderStatusEnum> COMPLETED_STATUSES = Collections.unmodifiableList(Lists.newArrayList(
+            OrderStatusEnum.PAYED, OrderStatusEnum.WAIT_DELIVER, OrderStatusEnum.SIGNED,
+            OrderStatusEnum.COMPLETED, OrderStatusEnum.DELIVERED, OrderStatusEnum.CONFIRMED));
 
     @Resource
     private AcIdempotentService acIdempotentService;
@@ -84,7 +97,8 @@
         orderInfoDto.setInsuranceOrderId(medicalOrders.getInsuranceOrderId());
         // The idempotency key is the order code plus the status as a string, for example order
         // "A1" with status code 2 gives ("A1", "2", ORDER). Each status of an order is therefore
-        // handled once.
+        // handled once. isOrderCompleted builds the same key for every status it checks, so this
+        // format must stay as it is.
         AcIdempotentDto acIdempotentDto = new AcIdempotentDto(orderCode, String.valueOf(orderStatus), IdempotentDataTypeEnum.ORDER.getCode());
         AcIdempotent acIdempotent = acIdempotentService.selectByUniqueKey(acIdempotentDto);
         // A record for this order and status already exists, so the message counts as done and
@@ -164,14 +178,56 @@
      * through CONFIRMED. A null or empty record list gives false.
      */
     public boolean isCompleted(String interviewId){
-        // Codes are turned into strings because getDataStatus is compared against them with
-        // contains.
-        List<String> completedStatusList = Lists.newArrayList(OrderStatusEnum.PAYED, OrderStatusEnum.WAIT_DELIVER,
-                OrderStatusEnum.SIGNED, OrderStatusEnum.COMPLETED, OrderStatusEnum.DELIVERED, OrderStatusEnum.CONFIRMED).stream().map(o -> String.valueOf(o.getCode())).collect(Collectors.toList());
+        return isCompleted(interviewId, COMPLETED_STATUSES);
+    }
+
+    /**
+     * True when any idempotency record for the interview carries one of the given statuses. Like
+     * the single-argument form, only the record status is compared, not its data type. Null
+     * entries are ignored; a null or empty status collection, or a null or empty record list,
+     * gives false.
+     */
+    public boolean isCompleted(String interviewId, Collection<OrderStatusEnum> statuses){
+        List<String> statusCodeList = toStatusCodeList(statuses);
+        if (statusCodeList.isEmpty()) {
+            return false;
+        }
         List<AcIdempotent> acIdempotentList = acIdempotentService.findListByInterviewId(interviewId);
         if (CollectionUtil.isNotEmpty(acIdempotentList)) {
-            return acIdempotentList.stream().filter(o -> completedStatusList.contains(o.getDataStatus())).findFirst().isPresent();
+            return acIdempotentList.stream().anyMatch(o -> statusCodeList.contains(o.getDataStatus()));
         }
         return false;
     }
+
+    /**
+     * True when the order has an ORDER idempotency record for one of the six statuses, PAYED
+     * through CONFIRMED.
+     */
+    public boolean isOrderCompleted(String orderCode){
+        return isOrderCompleted(orderCode, COMPLETED_STATUSES);
+    }
+
+    /**
+     * True when the order has an ORDER idempotency record for one of the given statuses. Each
+     * status is looked up by the same unique key consumerOrderStatus writes, and the first hit
+     * returns true. Null entries are ignored; a null or empty status collection gives false.
+     */
+    public boolean isOrderCompleted(String orderCode, Collection<OrderStatusEnum> statuses){
+        for (String statusCode : toStatusCodeList(statuses)) {
+            AcIdempotentDto acIdempotentDto = new AcIdempotentDto(orderCode, statusCode, IdempotentDataTypeEnum.ORDER.getCode());
+            if (acIdempotentService.selectByUniqueKey(acIdempotentDto) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> toStatusCodeList(Collection<OrderStatusEnum> statuses) {
+        if (CollectionUtil.isEmpty(statuses)) {
+            return Collections.emptyList();
+        }
+        // Codes are turned into strings because the stored data status is a string, compared
+        // against them with contains or used directly as part of the unique key.
+        return statuses.stream().filter(Objects::nonNull).map(o -> String.valueOf(o.getCode())).distinct().collect(Collectors.toList());
+    }
 }
